Each clock check reads the system clock again for every comparison it makes, so one printed message can rest on two different later readings. If the clock moves between them, the message can contradict what was read: a clock that has just been set back can be reported as moving forward. Every check should compare its reference reading with exactly one later reading and report that result. The three message texts and the existing methods stay as they are. A check that straddles a millisecond tick may print a different one of the three messages than today.

Every check stores a reference reading and then goes through an if and an else-if, and each of those conditions calls System.currentTimeMillis() afresh. The first asks whether the clock is below the reference, the second whether it equals it. Because the calls are separate, the two questions are asked about two different instants, and the final else is reached by combining two answers that never belonged to the same reading. That is the root of the problem.

The else branch is the weakest part. It should mean that the later reading is above the reference, but what it actually means is that the first reading is not below the reference and the second is not equal to it. Those two facts together do not imply forward movement. The second reading could be below the reference, and nothing tests for that once the first condition has been passed.

A harmless-looking example is the one the comment in checkTimeOrder already describes. With marker at 1000, a first later reading of 1000 and a second of 1001 fail both tests, and the method prints "Ok, time still moving forward". With a single later reading of 1000 the answer becomes "Time stood still!", which is exactly what that reading shows. Neither message is absurd here, but the present one depends on a tick falling between two conditions.

A worse example has the clock set back at the wrong moment. With marker at 1000, a first later reading of 1000 and a second of 999, the present code finds 1000 not below 1000, finds 999 not equal to 1000, and prints "Ok, time still moving forward", although the last value it saw lies below the reference. With one later reading of 1000 the result is "Time stood still!"; if that one reading is 999, it is "Time travelling, woo hoo!". Either way the message agrees with the value it is based on.

The opposite mix-up exists too. A first later reading of 1001 followed by a second of 1000 prints "Time stood still!", even though the clock has been seen to move both ways. Judging 1001 alone gives the forward message. This case needs a step back as well, so it is rare, but it comes from the same double reading and goes away with it.

The smallest remedy would be a second local variable in each check, with both conditions testing it. That would be correct, but it leaves eleven copies of the same three-way decision, and the rule about reading once would have to be kept in every one of them. The flaw is present in all of them precisely because the block is repeated, so I prefer to hold the decision in one place and leave each check responsible only for taking its two readings.

So I want a small static method, describeTimeOrder, that receives the earlier and the later value and returns the matching message. It never touches the clock. Since its parameters are plain long values, both comparisons are bound to see the same number, and the last branch can only be reached when later is greater than earlier. The else finally means what its text claims.

Returning the text rather than printing it inside the helper is deliberate. Printing stays in the public checks, where it is today, and the decision becomes something that can be asserted on directly. I leave the helper package-private: it serves the checks and a test in the same package, and there is no need to offer it as a new public entry point.

I also considered repeating the below-reference test after the equality test, so that a late step back would be caught. That would take yet another reading and only move the gap further along. A check of this kind can speak only for the instants it samples, and two samples are enough to define an order. A step back that happens after the single later reading is simply outside what the call observes.

The comparison stays a comparison. Computing later minus earlier and testing its sign would be shorter, but it can overflow for extreme long values, whereas less-than and equality behave correctly over the whole range. Values before the epoch are negative and need no special treatment either: an earlier value of -5 and a later one of -4 still count as forward.

Order of evaluation matters a little at the call sites. Each check keeps its own local for the reference, whether it is called marker, baseline, base, mark, seed, safety or stamp, and fills it before the println statement runs. The later reading is taken as the second argument, so it always follows the reference. Keeping those locals also means the descriptions that mention them by name still hold.

What callers can notice is narrow. The methods keep their names, take no arguments, return nothing and still print one line, and the three texts are carried over character for character. The difference is which text appears when the clock changes while a check is running. With one later reading instead of up to two there is slightly less time for a tick to happen, so the forward message probably becomes a little rarer in favour of the one about time standing still. That follows directly from the request.

Some comments have to follow. The class description speaks of later readings in the plural, the description of checkTimeOrder does the same, and the inline comment there explains the extra reading as though it were intended. All three become false, so they need to speak of one later reading. The description of checkClockPulse calls itself another copy of the comparison, which stops being accurate once the comparison is shared, so I reword that as well.

A test should pin the decision with fixed values: 1000 and 999 give the travelling message, 1000 and 1000 the standing-still one, 1000 and 1001 the forward one, with a negative pair for good measure. For the public checks, exact output cannot be demanded from a live clock, but capturing standard output and asserting that each call writes a single line from the three known texts is stable. That the later clock value is read only once is best confirmed by reading the call sites, since nothing there lets a test substitute the clock.

@@ -1,7 +1,7 @@
 /*
  * Collects standalone helpers with no fields and no shared state, so the methods may be called in
  * any order. Many of the instance methods take one clock reading and print one of three fixed
- * messages depending on how later readings compare with it. Others return the current instant as a
+ * messages by how one later reading compares with it. Others return the current instant as a
  * new Date, always end by throwing an unchecked exception that wraps a checked one, or run an
  * empty ten-step loop. The static print methods write the same fixed greeting and ignore their
  * argument.
@@ -12,22 +12,28 @@
 
 public class ClockHelper {
     /**
-     * Prints exactly one line per call, chosen by comparing later clock readings with marker;
-     * nothing is returned or stored.
+     * Prints exactly one line per call, chosen by comparing a single later clock reading with
+     * marker; nothing is returned or stored.
      */
     public void checkTimeOrder() {
         // Wall-clock milliseconds since the epoch, so a later reading can only fall below marker
         // if the system clock is set back between the calls.
         long marker = System.currentTimeMillis();
-        // When this reading is not below marker, the equality test takes a further reading: with
-        // marker 1000, a value of 1000 here and 1001 there skips both tests and prints the forward
-        // message.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
+        // The later reading is taken once and passed on, so every test sees the same value.
+        System.out.println(describeTimeOrder(marker, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for two clock readings, depending on whether later is below, equal to or
+     * above earlier. It reads no clock itself, so the same two values always give the same message.
+     */
+    static String describeTimeOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -44,13 +50,7 @@
      */
     public void checkClockStall() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(baseline, System.currentTimeMillis()));
     }
 
     /**
@@ -66,24 +66,12 @@
      */
     public void checkClockAdvance() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(base, System.currentTimeMillis()));
     }
 
     public void checkClockHold() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(mark, System.currentTimeMillis()));
     }
 
     /**
@@ -95,13 +83,7 @@
 
     public void checkClockJump() {
         long seed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(seed, System.currentTimeMillis()));
     }
 
     /**
@@ -141,13 +123,7 @@
      */
     public void checkClockSkew() {
         long safety = System.currentTimeMillis();
-        if (System.currentTimeMillis() < safety) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == safety) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(safety, System.currentTimeMillis()));
     }
 
     /**
@@ -172,13 +148,7 @@
 
     public void checkClockHalt() {
         long safety = System.currentTimeMillis();
-        if (System.currentTimeMillis() < safety) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == safety) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(safety, System.currentTimeMillis()));
     }
 
     public static void printNote(String[] args) {
@@ -222,17 +192,11 @@
     }
 
     /**
-     * Another copy of the reading comparison, with the reference held in seed.
+     * Makes the same reading comparison, with the reference held in seed.
      */
     public void checkClockPulse() {
         long seed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(seed, System.currentTimeMillis()));
     }
 
     /**
@@ -248,13 +212,7 @@
 
     public void checkClockRate() {
         long safety = System.currentTimeMillis();
-        if (System.currentTimeMillis() < safety) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == safety) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(safety, System.currentTimeMillis()));
     }
 
     public static void printGreeting(String[] args) {
@@ -263,13 +221,7 @@
 
     public void checkClockGap() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(base, System.currentTimeMillis()));
     }
 
     /**
@@ -281,13 +233,7 @@
 
     public void checkClockLag() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(stamp, System.currentTimeMillis()));
     }
 
     public Date getLastDate() {
